A like count in the Q&A likes reply can be negative today. BusinessBean stores whatever number it is given and hands it back, so taking a like back from an item already at zero leaves it at -1, and the next like only brings it to 0 instead of 1. A count of likes below zero means nothing and should never reach a screen. A negative like count should read as zero, wherever it came from, and counting should carry on from zero. Counts of zero or more, and business IDs, must behave exactly as they do now.

BusinessBean pairs a business ID with a like count, and both accessors for the count are bare. setLikeCount assigns its argument to the field and getLikeCount returns the field. The header comment says as much: every member is a plain field with no checks. For most of the data that is right, because the class only carries it. The like count is different, since it has a natural floor that nothing here respects.

The floor matters because a count like this is likely to be changed after it arrives. I know that NewExamQuestionBean keeps a LikeBean.BusinessBean as a field, so the object lives on with a question after the reply has been read. The obvious way for a caller to take a like back is to read the count, subtract one and set it again. The class comment says both ints read as 0 when not set, so a bean that never received a count is one such step away from -1.

Take a fresh bean. Under the present lines, setLikeCount(getLikeCount() - 1) stores -1 and the getter returns -1. If the user then likes the item, the same pattern with plus one stores 0, so an item with one like shows none. With the floor in place the first step stores 0, the getter returns 0, and the second step stores and returns 1. The wrong value is therefore more than a cosmetic minus sign: it spoils the later arithmetic too.

I put the floor in the setter with Math.max(0, likeCount), so a bean filled through its accessors never holds a negative number, not even in what gets serialized. That alone is not enough. The object may be filled by a JSON mapper or by deserialization, and either can write the field without going through the setter. If the field holds -3 that way, the present getter returns -3 and adding a like gives -2. So the getter applies the same floor: it returns 0, and adding a like then gives 1. Each side covers a case the other misses.

I considered throwing an IllegalArgumentException for a negative argument. That would turn a harmless extra tap into a crash, and it would do nothing for values that bypass the setter. I also considered a dedicated method for adding and removing a like, but existing callers would have to move to it before anything improved. BusinessBean is Serializable too, and a new public method would alter the version number Java computes by default for such a class. Keeping the same members with the same signatures avoids that question altogether.

For values that make sense nothing moves. A count of 5 is stored as 5 and read as 5, 0 stays 0, and going from 1 to 0 works as before. The business ID accessors stay bare, because an ID has no meaningful lower bound that I can infer from this class. The one thing a caller can notice is that a negative count no longer survives a round trip. If some code used -1 as a marker for an unknown count it would now see 0; that is probably not the case, given that unset already reads as 0, but it is worth a search before merging.

Two comments have to follow the behaviour. The header claims there are no checks at all, which stops being true, so it should name the like count as the single exception while keeping the remark that maps and lists stay null unless set. The comment on BusinessBean should say that the count is never returned below zero. A short note on the field itself should explain why the getter repeats the floor, otherwise someone will sooner or later remove it as redundant.

A test should pin down that setting -1 reads back as 0, that a take-back followed by a like on a fresh bean ends at 1, and that 0, 1 and 5 come back untouched. One more case should write a negative number straight into the field by reflection and check that the getter still returns 0. A negative business ID should also be checked to come back as given, so that the floor does not spread to it by accident.

@@ -2,8 +2,9 @@
  * Holds the reply to a request for likes on Q&A items: a success flag, a retry flag and a
  * ResultBean whose three maps group like counts, notes and videos under string keys. Each map
  * value is a list of BusinessBean, NoteItem or VideoBean, so a caller looks up a key and walks its
- * list. Every member is a plain field with a getter and setter and no checks, so any map or list
- * stays null unless it is set.
+ * list. Every member is a plain field with a getter and setter. The only check is on the like
+ * count, which is kept from falling below zero; everything else is passed through as given, so any
+ * map or list stays null unless it is set.
  */
 package com.obdera.baselib.smartclass.entity;
 
@@ -107,6 +108,8 @@
 
     /**
      * Pairs a numeric business ID with its like count; both int fields read as 0 when not set.
+     * The like count is never returned as less than zero, while the business ID is passed through
+     * unchecked.
      */
     public static class BusinessBean implements Serializable {
         /**
@@ -115,6 +118,10 @@
          */
 
         private int businessID;
+        /**
+         * May still hold a negative number if it was filled without the setter, for example by a
+         * JSON mapper or by deserialization, so the getter applies the lower bound as well.
+         */
         private int likeCount;
 
         public int getBusinessID() {
@@ -125,12 +132,19 @@
             this.businessID = businessID;
         }
 
+        /**
+         * Returns the number of likes, with a negative stored value read as 0.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(0, likeCount);
         }
 
+        /**
+         * Stores the number of likes. A negative value is stored as 0, so taking a like back from
+         * an item without likes leaves it at 0 and the next like counts as 1.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
     }
 
